This pager adapter for the search tabs is harder to read than its small job warrants. `indexOfTitle` loops over the titles and, on a match, scans the list again with `indexOf` just to get the index. The search-type values and the argument key are bare literals inside `getItem`. The constructor builds the default title list inline. `getPage` spells out an if/else for a one-line decision. `getPageWidth` overrides the superclass only to call it unchanged.

Please tidy this up so each rule is stated once and in plain terms. Every caller must see exactly the same results as today.

The adapter has two jobs. It maps pager positions to tab titles and fresh `SearchResultFragment` instances, and it keeps a weak cache of the fragments that are currently instantiated. The cache part is short and correct. `instantiateItem` puts an entry in and `destroyItem` drops the entry before delegating. The rest has grown awkward in small ways that add up when someone has to check what a position or title turns into.

`indexOfTitle` is the clearest case. It guards against a null or empty title. It then walks `tabTitles` with a for-each loop, and when `title.equals(titleItem)` holds it returns `tabTitles.indexOf(titleItem)`. That second call scans the list from the start again to find an index the loop could have tracked itself. It is exactly what `tabTitles.indexOf(title)` gives in one call.

The two are equivalent. `indexOf` returns the first index whose element equals the argument. The loop returns at the first matching element, and `indexOf` on that element finds the same first position because String equality is symmetric. A null element in the list never matches in either form, since the guard ensures `title` is non-null and `title.equals(null)` is false. With no match, both versions end at -1.

Take `indexOfTitle("用户")` with the default list. Today the loop skips "内容", matches "用户", then rescans and returns 1. After the change, `indexOf` returns 1 directly. For `indexOfTitle("")` and `indexOfTitle(null)`, `TextUtils.isEmpty` is true in both versions and the answer is -1. For an unknown title such as "abc", the loop finds nothing and returns -1 today, and `indexOf` returns -1 afterwards. I turn the guard into an early return so the happy path is a single line.

`getItem` carries the other rule that matters to the rest of the program: position 0 becomes search type "1" and every other position becomes "2". Today that rule sits inline as `position == 0 ? "1" : "2"`, with the argument key "search_type" as another literal. A comment above it explains the rule in terms of the literal values. I give the key and the two type values private constant names. I move the position-to-type decision into a small private static method whose comment states the rule once, including that positions added through `setData` fall to the user type.

The string values stay character for character. `SearchResultFragment` reads that key and expects those values, and probably so does whatever it sends to the server. I deliberately keep the constants private. Making them public would be tempting, but it would widen the class's API for no caller that exists today.

I considered a different shape: a table of title-plus-type pairs replacing `tabTitles`. That would couple titles and types more tightly, but it breaks `setData(List<String>)`. `setData` takes plain titles, and the positional rule is what gives added positions a type today. The table would change what callers can pass or what they get back. Keeping the rule positional and only naming it is the honest simplification.

The constructor builds the default list with three statements that push onto `this.tabTitles`. I move that into a private static factory that returns a fresh `ArrayList` with the two constants in order. The constructor then reads as "default titles, then a cache sized to them."

The factory still returns a mutable `ArrayList`. `Arrays.asList` or an unmodifiable list would look neater, but nothing inside the class mutates the list. Changing the list's mutability is not something a refactor should do quietly. The capacity comment "Initial capacity is the tab count, 2." stays true, because the list still holds exactly two titles when `pageCache` is created.

`getPage` fetches the weak reference and then uses an if/else with unbraced branches to return either `ref.get()` or null. A conditional expression states the same thing in one line. The Javadoc already says a missing entry yields null, and the field comment says a present entry can also yield null once the referent is collected. Both remain accurate, because `ref.get()` is still returned as is.

The `getPageWidth` override only calls `super.getPageWidth(position)`. Removing it leaves the pager calling the inherited method with the same argument, so every page keeps the width it has today. An override like that suggests someone meant to customise widths. Leaving it in makes readers look for a difference that is not there.

Some things stay as they are. `destroyItem` and `instantiateItem` are already minimal. `getItemPosition` still returns `POSITION_NONE`, so `notifyDataSetChanged` still rebuilds every page. `getCount`, `getPageTitle` and `setData` are untouched. The public title constants keep their names and values, and the public constructor signature does not change. The activity that constructs the adapter with its fragment manager compiles and behaves as before. `ArrayList` is still used by the factory, so the imports stay as they are.

A test should pin down the behaviour the refactor must not change. With the default titles, `indexOfTitle` should return 0 for "内容", 1 for "用户", and -1 for null, "", and an unrelated string. After `setData` with a list holding a duplicate title, it should return the first index. `getItem(0)` should carry "1" under "search_type", and `getItem(1)` and `getItem(2)` should carry "2". `getPage` should return null for a position that was never instantiated. Those cases cover each simplified rule.

@@ -25,6 +25,9 @@
 public class WitnessSearchTabLayoutAdapter extends FragmentStatePagerAdapter {
     public static final String firstTabTitle = "内容";
     public static final String secondTabTitle = "用户";
+    private static final String ARG_SEARCH_TYPE = "search_type";
+    private static final String SEARCH_TYPE_CONTENT = "1";
+    private static final String SEARCH_TYPE_USER = "2";
     private List<String> tabTitles;
     /**
      * Weak references keep the cache from holding fragments alive, so a cached entry can still
@@ -34,11 +37,19 @@
 
     public WitnessSearchTabLayoutAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
-        this.tabTitles = new ArrayList<>();
-        tabTitles.add(firstTabTitle);
-        tabTitles.add(secondTabTitle);
+        this.tabTitles = createDefaultTitles();
         // Initial capacity is the tab count, 2.
         pageCache = new SparseArrayCompat<>(tabTitles.size());
+    }
+
+    /**
+     * Builds the default, mutable title list: content first, then users.
+     */
+    private static List<String> createDefaultTitles() {
+        List<String> titles = new ArrayList<>();
+        titles.add(firstTabTitle);
+        titles.add(secondTabTitle);
+        return titles;
     }
 
     /**
@@ -46,14 +57,10 @@
      * title.
      */
     public int indexOfTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            for (String titleItem : tabTitles) {
-                if (title.equals(titleItem)) {
-                    return tabTitles.indexOf(titleItem);
-                }
-            }
+        if (TextUtils.isEmpty(title)) {
+            return -1;
         }
-        return -1;
+        return tabTitles.indexOf(title);
     }
 
     @Override
@@ -72,12 +79,18 @@
     @Override
     public Fragment getItem(int position) {
         Bundle bundle = new Bundle();
-        // Position 0 gets "1" and every other position gets "2", including positions added through
-        // setData.
-        bundle.putString("search_type", position == 0 ? "1" : "2");
+        bundle.putString(ARG_SEARCH_TYPE, searchTypeFor(position));
         Fragment fragment = new SearchResultFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Position 0 gets the content type ("1") and every other position gets the user type ("2"),
+     * including positions added through setData.
+     */
+    private static String searchTypeFor(int position) {
+        return position == 0 ? SEARCH_TYPE_CONTENT : SEARCH_TYPE_USER;
     }
 
     /**
@@ -85,20 +98,12 @@
      */
     public Fragment getPage(int position) {
         WeakReference<Fragment> ref = pageCache.get(position);
-        if (ref != null)
-            return ref.get();
-        else
-            return null;
+        return ref != null ? ref.get() : null;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return tabTitles.get(position);
-    }
-
-    @Override
-    public float getPageWidth(int position) {
-        return super.getPageWidth(position);
     }
 
     @Override
